The start-up sync tests can pass without proving what they claim. The accepted-token case uses a single favorite, accepts a user-info request made at any earlier time, and never checks that the user stays logged in. The rejected-token case waits for local favorites and active queries to be empty, but never shows that they were there to begin with. Nothing covers logging in again after a session has expired. Please make both cases conclusive and cover that return path, so that a broken sync or wipe fails here. No existing check may be weakened.

The accepted-token test registers one user with the single favorite SYNC1, stores the token, syncs and waits until SYNC1 appears locally. After that it looks for any recorded request starting with "GET /v3/app/user/info" and checks that the expiry callback has not fired. The rejected-token test inserts OLD1 and one active query, syncs with a token the backend never issued, and waits for emptiness. Both follow the right path, but several of their checks are weaker than they look.

The single favorite is the first weakness. Suppose the sync copied only the first entry of the server's list. With just SYNC1 on the server, the present await is satisfied and the fault goes unseen. With SYNC1 and SYNC2 on the server and a wait for both, the local list holds only SYNC1, the condition stays false and the test fails. Two references are enough to tell "all" from "one", so I see no reason to use more.

The request check has a similar hole. It asks whether any matching request exists, and the backend is a shared object that probably keeps its record between tests. If one such request is left from an earlier test, the present check is true whatever this sync does. I take the count before the view model is built and require a higher one afterwards: with one old request and no new one, that compares 1 with 1 and fails. Clearing the record would be the other option, but I don't know that the backend offers that, and counting needs nothing from it. Because the count is taken before the host activity is built, a fetch made by that activity itself would also count. The check shows that this run fetched the user, not which component did.

The rejected case can pass vacuously. If the inserted OLD1 row did not count as a favorite, getPersistentFavorites would return nothing from the start, and the emptiness half of the await would hold before any wipe ran. The same goes for the query if it were not seen as active. So the seeding should prove itself: straight after the inserts, OLD1 must be among the local favorites and the active queries must not be empty. Then a later empty result can only mean that the rows were removed. The waits and the null token check at the end of that test already say the right thing, so I leave them as they are.

The missing scenario is the return after expiry. A rejected token wipes the tables and the token, and the user then logs in again. If anything from the expired session lingered, the next sync could fail or expire once more, and neither present test would notice. The new case runs a rejected sync, logs in as a user whose favorite is BACK1, syncs again with its own callback flag, and expects BACK1 locally, no second expiry and a token still stored. It builds a second view model for the second sync, on the assumption that a real login probably leads to a fresh main screen.

Timing is the delicate part there. The callback can fire before the wipe is finished, and the existing comment in the rejected test says as much about the callback and the favorites. If the login came right after the callback, a late wipe could delete BACK1 or the new token, and the test would fail now and then for no good reason. So it first waits for four things together: the callback, empty favorites, empty active queries and a null token. This is also why it needs the seeded rows: without them the tables would be empty from the start and the wait would say nothing about the wipe.

The accepted case should also state that the session survives. An unfired callback does not show that, since the token could be dropped silently. I check that the stored token is neither null nor empty rather than equal to the one issued, because whether a sync may renew the token still has to be checked, and a renewal would not be a fault.

Three cases now need the same steps, so I put the login, the seeding and the two reads into small private functions of the class. The favorites read keeps treating a null DAO result as no rows, which the polling depends on. I considered putting the table clearing into a shared setup method too, but each test already does it in its first statement and that reads clearly.

Each login uses its own address, so a user left on the shared backend by one test cannot lend favorites to another. The header comment gains a sentence on the return path, since it describes what the class checks. Production code is not involved.

@@ -4,7 +4,7 @@
  * rejected, it checks that the callback fires, local favorites and active queries are wiped and
  * TokenPrefs is left with no token. Each test empties the tables and stores the token before it
  * syncs. Database work goes through io, and outcomes are polled with await because the sync
- * finishes later.
+ * finishes later. A login that follows a rejected token must sync again.
  */
 package com.fendelia.vivienda.start
 
@@ -41,6 +41,28 @@
      */
     private val db get() = AppDatabase.getAppDatabase(app)
 
+    /** References of the favorites in the local table; a null DAO result reads as none. */
+    private fun localFavorites() =
+        io { db.realStateDao().getPersistentFavorites() }.orEmpty().map { it.reference }
+
+    private fun userInfoRequests() =
+        TestBackend.server.requests.count { it.startsWith("GET /v3/app/user/info") }
+
+    /** Registers a user with these favorites on the backend and stores its token. */
+    private fun logIn(email: String, vararg references: String) {
+        TestBackend.server.addUser(email, "secret1")
+        references.forEach { TestBackend.server.user(email)!!.favorites.add(it) }
+        TokenPrefs().token = TestBackend.server.tokenFor(email)
+    }
+
+    /** Fills both tables and proves it, so that finding them empty later means they were wiped. */
+    private fun seedLocalRows() {
+        io { db.realStateDao().insertRealState(PersistentRealState("OLD1", "real-estate", true, false, false)) }
+        io { db.queryDao.insertAll(QueryEntity(operation = "BUY", family = "FLAT", location = "madrid", isAlert = true, active = true)) }
+        assertTrue("OLD1" in localFavorites())
+        assertFalse(io { db.queryDao.getAllActive() }.isEmpty())
+    }
+
     private fun mainViewModel(): MainViewModel {
         // Each call builds a new host activity, so each call yields a new view model.
         val host = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -51,18 +73,17 @@
     fun loggedUserIsFetchedAndTheLocalTablesRepopulated() {
         // Emptying first keeps rows from another test from satisfying the awaits below.
         io { db.clearAllTables() }
-        val email = "sync@homes.example"
-        TestBackend.server.addUser(email, "secret1")
-        TestBackend.server.user(email)!!.favorites.add("SYNC1")
         // The token is stored before synchronizeUser runs.
-        TokenPrefs().token = TestBackend.server.tokenFor(email)
+        logIn("sync@homes.example", "SYNC1", "SYNC2")
+        // Another test may have fetched its user already, so only requests from here on count.
+        val fetchesBefore = userInfoRequests()
 
         var expired = false
         mainViewModel().synchronizeUser { expired = true }
 
-        // orEmpty turns a null DAO result into no match, so await keeps polling.
-        await { io { db.realStateDao().getPersistentFavorites() }.orEmpty().any { it.reference == "SYNC1" } }
-        assertTrue(TestBackend.server.requests.any { it.startsWith("GET /v3/app/user/info") })
+        await { localFavorites().containsAll(listOf("SYNC1", "SYNC2")) }
+        assertTrue(userInfoRequests() > fetchesBefore)
+        assertFalse(TokenPrefs().token.isNullOrEmpty())
         assertFalse(expired)
     }
 
@@ -72,8 +93,7 @@
         // This token was never issued by TestBackend.
         TokenPrefs().token = "not-a-valid-token"
         // These seeded rows must be gone once the session expires.
-        io { db.realStateDao().insertRealState(PersistentRealState("OLD1", "real-estate", true, false, false)) }
-        io { db.queryDao.insertAll(QueryEntity(operation = "BUY", family = "FLAT", location = "madrid", isAlert = true, active = true)) }
+        seedLocalRows()
 
         var expired = false
         mainViewModel().synchronizeUser { expired = true }
@@ -83,4 +103,24 @@
         await { io { db.queryDao.getAllActive() }.isEmpty() }
         assertEquals(null, TokenPrefs().token)
     }
+
+    @Test
+    fun loginAfterAnExpiredSessionSyncsAgain() {
+        io { db.clearAllTables() }
+        TokenPrefs().token = "not-a-valid-token"
+        seedLocalRows()
+        var expired = false
+        mainViewModel().synchronizeUser { expired = true }
+        // The wipe must be over before the login, or it could take the new session's data with it.
+        await { expired && localFavorites().isEmpty() }
+        await { io { db.queryDao.getAllActive() }.isEmpty() && TokenPrefs().token == null }
+
+        logIn("back@homes.example", "BACK1")
+        var expiredAgain = false
+        mainViewModel().synchronizeUser { expiredAgain = true }
+
+        await { "BACK1" in localFavorites() }
+        assertFalse(expiredAgain)
+        assertFalse(TokenPrefs().token.isNullOrEmpty())
+    }
 }
